Template storage is written out twice. Saving a template by survey and template id and saving it under a caller-chosen key run the same serialize, encode and store steps. Loading by id and loading by key run the same decode and deserialize steps. In each pair only the preference key and the input guards differ. Any fix to how templates are encoded, decoded or error-handled has to be made twice and can drift.

Both pairs should share one write path and one read path. The keys, the guards, the null results and the stored format must stay exactly as they are today.

Four public methods deal with SurveyTemplateVO in the "base64" preferences file. saveTemplate and saveTemplateByKey each open the file and wrap a ByteArrayOutputStream in an ObjectOutputStream. They write the vo, Base64-encode the bytes with commons-codec, put the string under a key and commit. An IOException is swallowed. loadTemplate and loadTemplateByKey read a string with an empty default, decode it, open an ObjectInputStream and cast the result to SurveyTemplateVO. They print the stack trace of ClassNotFoundException, StreamCorruptedException and IOException, and return whatever vo holds.

Within each pair the bodies match line for line. Only the key expression and the guards differ. The id-based pair builds "template"+sid+"-"+tid and rejects a sid of 0 or -1. The key-based pair builds key+sid, rejects a blank key and rejects only a sid of 0. The explanatory comments also sit in just one copy: the note on why bytes are Base64-encoded, that commit's result is ignored, that an absent key fails in the ObjectInputStream constructor, and that a foreign class fails the cast with an uncaught ClassCastException. The key-based copies carry the same behaviour without saying so.

I want one private write helper, storeTemplate(context, vo, key), and one private read helper, readTemplate(context, key). Each holds the shared stream, encoding and catch logic once, along with the comments that describe it. The four public methods keep their own guards and key building, then hand the finished key to the helper. The id-based load no longer needs a local vo just to return null from its guard, so it returns null directly. loadTemplateByKey does the same.

A shortcut suggests itself: have saveTemplate call saveTemplateByKey with "template"+sid+"-" as the key and tid as the sid. That yields the same string, but it would apply the wrong guard. A tid of 0 would then be rejected, which saveTemplate accepts today. A sid of -1 would need its own check. Passing the complete key to a guard-free helper keeps each public method's checks exactly as they are.

I also consider a broader helper that writes and reads any Object in the "base64" file, which would serve the survey, list and map methods too. Those methods differ in ways that matter. Some use other files ("surveyingTast", "over"). Some lower-case the key. Some replace an unreadable value with an empty list or map, while loadOverList returns null. Folding them in would mean generic casts and per-call fallbacks, a larger and riskier change. The template pairs share one type, one file and one null result, so they are the clean case.

The helpers do no null or blank checks of their own. Every caller has already rejected a null context, a null vo where it applies, and bad sid or key values. A null or absent key in the helpers would not arise from these callers. The stored format is untouched: same file, same keys, same Base64 of standard Java serialization. Templates saved by the current code still load. Callers notice nothing. OffLineTemplatActivity loads by login name and code, and SurveyTransmitPresenter loads by template id and bank template id. Both still get a SurveyTemplateVO or null as before.

Some concrete values. saveTemplate(ctx, vo, 12, 3) today writes under "template12-3". It still does, because it passes that exact string to storeTemplate. loadTemplate(ctx, 12, 3) then reads "template12-3" through readTemplate and gets the template back. loadTemplate(ctx, 0, 3) returns null before touching preferences, now and after. saveTemplateByKey(ctx, vo, "draft", -1) passes its guard and stores under "draft-1". loadTemplateByKey(ctx, "draft", 7) with nothing stored reads "draft7" as "". The decoded empty array makes the ObjectInputStream constructor throw, and the result is null, as it is today.

A test should round-trip a template through each pair and check the exact keys "template12-3" and "draft7" in the "base64" file. It should confirm that sid 0 and -1 give null or store nothing for the id-based pair, while sid -1 is stored for the key-based pair. It should check that an absent key loads as null. It should also check that a value saved by one pair cannot be read through the other key scheme unless the strings coincide.

@@ -45,6 +45,15 @@
 		if(sid == 0 || sid == -1) {
 			return;
 		}
+		storeTemplate(context, vo, "template"+sid+"-"+tid);
+	}
+	
+	/**
+	 * Serializes vo, Base64-encodes it and stores it under key in the "base64" file. Shared by
+	 * saveTemplate and saveTemplateByKey, which apply their own guards and build their own keys.
+	 * An IOException from writeObject is swallowed and leaves any earlier value in place.
+	 */
+	private static void storeTemplate(Context context, SurveyTemplateVO vo, String key) {
 		SharedPreferences prefs = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos;
@@ -55,7 +64,7 @@
 			// preference, and the load methods reverse this with decodeBase64.
 			String template = new String(org.apache.commons.codec.binary.Base64.encodeBase64(baos.toByteArray()));
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("template"+sid+"-"+tid, template);
+			editor.putString(key, template);
 			// commit writes before returning, but its boolean result is ignored, so a failed write
 			// goes unnoticed.
 			editor.commit();
@@ -71,14 +80,23 @@
 		if(context == null) {
 			return null;
 		}
+		if(sid == 0 || sid == -1) {
+			return null;
+		}
+		return readTemplate(context, "template"+sid+"-"+tid);
+	}
+	
+	/**
+	 * Reads and deserializes the template stored under key in the "base64" file. Shared by
+	 * loadTemplate and loadTemplateByKey after their own guards; returns null when the key is
+	 * absent or the stored bytes cannot be read back.
+	 */
+	private static SurveyTemplateVO readTemplate(Context context, String key) {
 		SurveyTemplateVO vo = null;
-		if(sid == 0 || sid == -1) {
-			return vo;
-		}
 		SharedPreferences prefs = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
 		// An absent key yields the empty default, which carries no serialization stream header, so
 		// the ObjectInputStream constructor throws an IOException and vo stays null.
-		String mTemplate = prefs.getString("template"+sid+"-"+tid, "");
+		String mTemplate = prefs.getString(key, "");
 		byte[] mEncode = org.apache.commons.codec.binary.Base64.decodeBase64(mTemplate.getBytes());
 	    ByteArrayInputStream bais = new ByteArrayInputStream(mEncode);
 	    try {
@@ -110,18 +128,7 @@
 		if(sid==0) {
 			return;
 		}
-		SharedPreferences prefs = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos;
-		try {
-			oos = new ObjectOutputStream(baos);
-			oos.writeObject(vo);
-			String template = new String(org.apache.commons.codec.binary.Base64.encodeBase64(baos.toByteArray()));
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(key+sid, template);
-			editor.commit();
-		} catch (IOException e) {
-		}
+		storeTemplate(context, vo, key+sid);
 	}
 	
 	/**
@@ -152,27 +159,10 @@
 		if(context == null||StringUtils.isBlank(key)) {
 			return null;
 		}
-		SurveyTemplateVO vo = null;
 		if(sid==0) {
-			return vo;
-		}
-		SharedPreferences prefs = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
-		String mTemplate = prefs.getString(key+sid, "");
-		byte[] mEncode = org.apache.commons.codec.binary.Base64.decodeBase64(mTemplate.getBytes());
-	    ByteArrayInputStream bais = new ByteArrayInputStream(mEncode);
-	    try {
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			try {
-				vo = (SurveyTemplateVO)ois.readObject();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		};
-	    return vo;
+			return null;
+		}
+		return readTemplate(context, key+sid);
 	}
 	
 	/**
